Code that works with the server globals row can only reach an attribute descriptor through its own hard-coded static field. Nothing lets a caller go through all eighteen descriptors in order, or pick one from a name that is only known at run time, such as a setting key or a column name. Every such caller has to keep its own name-to-field mapping, and that mapping silently falls behind when an attribute is added. Please add a way to list the descriptors in the order they are attached and to look one up by attribute name. Both should be usable only after the class description has been built.

Today createClassDescription builds the BHServerGlobals class descriptor, creates eighteen NativeAttrDesc objects and attaches them one after another. It stores each one in its own public static field, from m_id through m_generation. Only after the last attribute is attached does it set m_initialized to true. The fields are the only way out. A caller holding the string "logSize" has no way to turn it into m_logSize except by writing its own chain of comparisons. A caller that wants to do something with every attribute, such as building a node array or checking a row generically, has to list all eighteen fields by hand in the right order.

The callers I know of already touch almost every field by name to build NativeAttrNode instances and to read values. Any generic handling would therefore repeat the same list of eighteen names that this class already spells out twice, once as the attribute name and once as the column name. The list belongs here, next to the code that decides which attributes exist and in what order.

I want two read-only entry points. One returns all descriptors in attach order. The other returns the descriptor for a given attribute name, or null when there is no such attribute. To keep the order in one place, I add a private table of attribute names in the exact sequence used in createClassDescription. I also add a private array of descriptors that the method fills right before it sets m_initialized. The two arrays line up by index, so a lookup is a linear scan over eighteen strings. That is cheap, and it needs nothing beyond plain arrays.

I could ask each NativeAttrDesc for its name instead of keeping a parallel string table. This file never calls a getter on NativeAttrDesc, though, and I would rather not lean on an accessor I cannot rely on. A HashMap would also work. For eighteen fixed entries it adds an import and a mutable structure for no real gain. The string table also doubles as documentation of the attach order.

The array has to be filled at the very end of the method, just before m_initialized becomes true. The header comment says a ContainerException partway through leaves the fields partly set and the next call starts over. If I filled the array earlier, or built it field by field, a failed run could leave a table that mixes new and stale descriptors. Filling it in one assignment after the last addAttribute keeps that invariant. Either the full table and the flag are both set, or the table from a failed run is simply never consulted. Both new entry points check m_initialized first and throw IllegalStateException when it is false. That matches how createClassDescription already reports a missing project. Returning null or an empty array before initialization would hide an ordering bug in the caller.

The listing method returns a fresh copy via System.arraycopy, so a caller that sorts or nulls out entries cannot disturb later lookups. The lookup returns the shared descriptor itself, the same object the public field holds, so identity comparisons against BHServerGlobalsMDO.m_uuid and the like still hold. Matching is exact and case-sensitive. Every attribute here has the same string for its name and its column name, so a column name works as a key too. Passing null returns null, because String.equals(null) is false for every entry.

Nothing existing changes. The public fields keep their names and values. createClassDescription still returns early once initialized, still rejects a null project before that, and still attaches the attributes in the same order with the same types and nullability. The only new work inside it is one array assignment. The comment above the m_initialized assignment now mentions that the table is filled just before the flag, and the class header comment gains a sentence about the new access paths.

Here is how it behaves before and after. Say a caller has the string "uuid" after a successful build. Today it has no way to get m_uuid from that string short of its own if-chain. With the change, findAttribute("uuid") scans to index 9 of the name table and returns the same object as m_uuid. findAttribute("UUID") and findAttribute("serverName") both return null. The same calls made before createClassDescription has ever succeeded throw IllegalStateException with the message "Class description has not yet been created", and so does getAttributes(). After a successful build, getAttributes() returns an array of length eighteen. Its first element is m_id and its last is m_generation.

A test should pin down several things. Both methods throw before initialization. After initialization the listing has length eighteen and element i is identical to the field for ATTRIBUTE_NAMES[i]. A useful spot check is index 0 against m_id, index 14 against m_showChangePwPopup and index 17 against m_generation. Changing the returned array does not change a second call's result. Lookups for every known name return the matching public field, and an unknown or differently-cased name returns null. One more test should pin the failure path. When the project throws ContainerException midway, m_initialized stays false and both methods keep throwing until a later build succeeds.

One thing to keep in mind for the future is that the name table and the attach sequence must move together. Anyone adding a nineteenth attribute has to append it to both the table and the array literal in the same position. The field comment says so, and the length-eighteen test would catch an entry appended to the array alone.

@@ -4,7 +4,8 @@
  * each attribute with its column name, type code and nullability, attaches it, and stores every
  * descriptor in a public static field. m_initialized is set only after the last attribute. A
  * ContainerException partway therefore leaves the fields partly set, and the next call starts
- * over.
+ * over. Once the build has succeeded, the descriptors can also be listed in attach order with
+ * getAttributes or looked up by attribute name with findAttribute.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -36,6 +37,19 @@
     public static NativeAttrDesc m_authorizedAccessOnly = null;
     public static NativeAttrDesc m_generation = null;
 
+    // Attribute names in the order they are attached in createClassDescription. Entry i names the
+    // descriptor at index i of m_attributes. Both must be extended together when an attribute is
+    // added.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "id", "name", "logLevel", "logSize", "httpProxy", "httpProxyPort", "ftpProxy",
+        "ftpProxyPort", "version", "uuid", "groupSize", "shareProjects", "optimize",
+        "compressLogs", "showChangePwPopup", "modificationDate", "authorizedAccessOnly",
+        "generation"
+    };
+
+    // Filled in one step just before m_initialized is set, so it is never read half built.
+    private static NativeAttrDesc[] m_attributes = null;
+
     public static boolean m_initialized = false;
 
     public static void createClassDescription(NativeProjectDesc project)
@@ -184,8 +198,40 @@
         m_generation.setNullAllowed(false);
         m_bHServerGlobals.addAttribute(m_generation);
 
+        m_attributes = new NativeAttrDesc[] {
+            m_id, m_name, m_logLevel, m_logSize, m_httpProxy, m_httpProxyPort, m_ftpProxy,
+            m_ftpProxyPort, m_version, m_uuid, m_groupSize, m_shareProjects, m_optimize,
+            m_compressLogs, m_showChangePwPopup, m_modificationDate, m_authorizedAccessOnly,
+            m_generation
+        };
+
         // This is the only line that sets the flag, and it runs after all eighteen attributes are
-        // attached.
+        // attached and the lookup table above is filled.
         m_initialized = true;
     }
+
+    // Returns a copy of the eighteen attribute descriptors in attach order, so callers may change
+    // the returned array freely.
+    public static NativeAttrDesc[] getAttributes() {
+        if (!m_initialized) {
+            throw new IllegalStateException("Class description has not yet been created");
+        }
+        NativeAttrDesc[] copy = new NativeAttrDesc[m_attributes.length];
+        System.arraycopy(m_attributes, 0, copy, 0, m_attributes.length);
+        return copy;
+    }
+
+    // Returns the descriptor whose attribute name matches exactly, or null if there is none. The
+    // result is the same object as the matching public field.
+    public static NativeAttrDesc findAttribute(String name) {
+        if (!m_initialized) {
+            throw new IllegalStateException("Class description has not yet been created");
+        }
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return m_attributes[i];
+            }
+        }
+        return null;
+    }
 }
